When the system recreates the splash activity, after a rotation or after the process is killed in the background, it behaves like a new launch. A launch that carried the logout extra wipes the preferences again, even if the user has begun signing in since, and the first screen is opened again. A clicked deep link is forgotten, and a later session without a click drops it too.

One-time launch work should happen once per launch, and a recreated activity should return to where it was. A clicked link should stay pending until it is handed to the main screen, once.

Today onCreate ends with handleIntent, extractData and initComponent, and none of them looks at savedInstanceState. initComponent therefore cannot tell a new launch from an activity that Android is rebuilding. The intent keeps its extras in both cases, so everything initComponent derives from "arg_code" and "logout" happens again on each recreation.

The costly part is the logout branch. It calls viewModel.clearUserDetails(), Prefs.clear() and Checkout.clearUserData(this) whenever the intent has "logout" set to true. That is right the first time. If the user then starts to sign in on a screen hosted by this activity and the device rotates, the same extra is still on the intent, and whatever was written to the preferences in between is cleared. Resetting "just signed in" and "isUpdatePrompted" has the same flaw on a smaller scale, since both are meant per launch.

The second effect is on the screens. initComponent always finishes with onFragmentSelected(fragReqCode, intent.extras). The fragment manager normally restores its own fragments from saved state, so this call probably places another copy of the first screen on top of the one the user was on.

The third effect is on the deep link. The data field starts as an empty Bundle and is never saved, so a link that the Branch listener stored is gone after recreation. Saving it is not enough, though. The listener assigns a fresh Bundle for every successful callback when the user is logged in, and only then checks "+clicked_branch_link". Sessions start in onStart, so a recreated activity soon gets another callback, and one without a click would erase the link that had just been restored.

The presence of savedInstanceState is the signal I use to separate the two cases. onSaveInstanceState cannot run before onCreate has finished, so a non-null bundle means that the launch work has already been done. An extra "already handled" flag in Prefs would be weaker, because Prefs.clear() is part of that very work. Removing the "logout" extra from the intent after use is the other obvious option, but after process death the system supplies its own copy of the launching intent, so the extra would come back.

I split the startup block by how often each part may run. requestGradesList and registerFCMToken stay on every creation, as now, because after process death the view model is a new object and probably has no grades loaded. The logout clean-up, the "just signed in" reset, the choice of the first request code and the merge of data into the extras move into runLaunchWork, which runs only without saved state. The deletePendingChild call moves there too, and onResume still makes the same call under the same check, so a recreated activity does not miss it.

The condition fragReqCode != 1018 || isFromLogOut has to keep its meaning, so I evaluate it from the intent's extras before the saved request code is put back. On a fresh launch the order of calls stays the same: the "isUpdatePrompted" reset, the view model, the two requests, the logout clean-up, the flags and then the first screen. isFromLogOut and the second read of the "logout" extra always agree, because both come from the same intent with the same default, so one read is enough.

Take an intent with "arg_code" 1001 and "logout" true, followed by one rotation. Under the present lines Prefs.clear() runs twice and onFragmentSelected(1001, ...) is called twice. Under the new lines each runs once, and the second onCreate repeats only the two requests. With "arg_code" 1018 and no logout, the present lines skip the startup block but still call onFragmentSelected(1018, ...) in both onCreate calls. The new lines call it only in the first, provided the fragment manager has restored its screen.

That proviso needs a fallback. If the restored back stack is empty, for example because the first transaction was lost, the container would stay blank. restoreFirstScreen checks backStackEntryCount and opens the saved request code only when the count is 0. It merges data into the extras first, so the fragment gets non-null arguments even if the intent came back without extras. The check relies on every screen being added to the back stack, which has to be confirmed in onFragmentSelected.

The listener now replaces data only when the link was clicked. A callback with "+clicked_branch_link" false, with null parameters or with a JSONException leaves a waiting link alone. If nothing is waiting, data is an empty Bundle in either version. Keeping the link longer creates a new risk, namely that it is delivered a second time if the activity lives on after the handover. startNewIntent therefore swaps in an empty Bundle just before it passes the stored one on. It does not call clear(), because moveToMainActivity receives the same object.

startNewIntent also chooses between the caller's bundle and the stored one by checking whether intent.action is ACTION_VIEW. If the link arrived through onNewIntent and the process then dies, the system probably restores the original launching intent, whose action is different, and a restored link would lose to the caller's bundle. I record the check in isOpenedByLink when handleIntent sees an intent, and save it with the rest. SplashFragment calls startNewIntent(data) and needs no change: its first call picks the same bundle as today, while a repeated call that falls back to the stored data gets an empty one.

One case behaves differently and deserves a mention. An intent with "logout" set that arrives through onNewIntent is not acted on there today, but a rotation afterwards would run the clean-up by accident, because the activity then holds the newer intent. With saved state respected, that accident no longer happens. Whether such an intent can arrive at all depends on the launch mode in the manifest, which I still have to check. If it can, it deserves explicit handling of its own and should not rely on a rotation.

Restored screens now have to continue by themselves, since no new first screen is opened above them. A splash fragment that starts its work when its view is created will do so, but that should be checked, along with any fragment that sets fragReqCode. I save the current value of fragReqCode, so if something has changed it, the changed value is what comes back.

Tests should pin down a few things. Launching with "logout" true, writing a preference and recreating must leave that preference in place. Recreating with "arg_code" 1018 must leave the back stack count at 1. A stored "deepLinkData" must survive both recreation and a callback without a click, must reach moveToMainActivity on the first startNewIntent(null), and must be absent on a second call. A plain launch without extras must still open 1001 with non-null arguments.

@@ -5,6 +5,10 @@
  * falls back to 1001. Branch sessions start in onStart and restart in onNewIntent, and the Branch
  * listener keeps deep link parameters in data for logged-in users. startNewIntent hands either a
  * caller's bundle or that stored data to moveToMainActivity.
+ *
+ * The one-time launch work, such as the logout clean-up, runs only when there is no saved state. A
+ * recreated activity keeps the fragments that were restored for it and gets back its request code
+ * and any link that has not been handed on yet.
  */
 package com.rennobex.activities
 
@@ -28,13 +32,24 @@
     private lateinit var viewModel: UserViewModel
     private var isFromLogOut = false
     /**
-     * Replaced by the Branch listener with a fresh Bundle. It holds "deepLinkData" only when the
-     * link was clicked.
+     * True when the latest intent has the action of a deep link. It is saved because the intent
+     * that comes back after process death may be an older one.
+     */
+    private var isOpenedByLink = false
+    /**
+     * Replaced by the Branch listener with a fresh Bundle when a link was clicked, and emptied when
+     * startNewIntent hands it on. It holds "deepLinkData" only between those two points and is
+     * saved across recreation.
      */
     private var data = Bundle()
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        // Keys of the saved instance state
+        private const val STATE_REQUEST_CODE = "splash_request_code"
+        private const val STATE_OPENED_BY_LINK = "splash_opened_by_link"
+        private const val STATE_DEEP_LINK = "splash_deep_link"
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -74,13 +89,13 @@
 
         handleIntent(intent)
         extractData()
-        initComponent()
+        initComponent(savedInstanceState)
     }
 
     private fun extractData() {
         intent.extras?.let {
             // getInt returns 0 when extras exist without "arg_code", and that 0 is not 1018, so
-            // the startup block below runs.
+            // initComponent treats the launch as one that needs startup work.
             fragReqCode = it.getInt("arg_code")
             isFromLogOut = it.getBoolean("logout", false)
         }
@@ -88,10 +103,15 @@
 
     fun startNewIntent(data: Bundle?) {
         // Intent action is from branch deep link
-        if (data != null && intent.action != Intent.ACTION_VIEW) {
+        if (data != null && !isOpenedByLink) {
             moveToMainActivity(data, true)
-        } else
-            moveToMainActivity(this.data, true)
+        } else {
+            // A link is handed on only once. The field gets a new Bundle instead of being cleared,
+            // because the main screen receives the old object.
+            val pendingData = this.data
+            this.data = Bundle()
+            moveToMainActivity(pendingData, true)
+        }
     }
 
     override fun onStart() {
@@ -109,60 +129,101 @@
         super.onResume()
 
         // Runs on every resume until the flag is true. On a fresh launch it runs here as well as
-        // in initComponent.
+        // in runLaunchWork.
         if (!Prefs.getPrefsBoolean("hasAlreadyBeenToHome")) {
             viewModel.deletePendingChild()
         }
     }
 
-    private fun initComponent() {
-        Prefs.setPrefs("isUpdatePrompted", false)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, fragReqCode)
+        outState.putBoolean(STATE_OPENED_BY_LINK, isOpenedByLink)
+        outState.putBundle(STATE_DEEP_LINK, data)
+    }
+
+    private fun initComponent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            Prefs.setPrefs("isUpdatePrompted", false)
+        }
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
 
-        // The startup block is skipped only for code 1018 without logout. Code 1018 with logout
-        // still runs it.
-        if (fragReqCode != 1018 || isFromLogOut) {
-
+        // Startup work is skipped only for code 1018 without logout. Code 1018 with logout still
+        // needs it. This is decided from the intent's extras, before restoreState puts back the
+        // saved request code.
+        val needsStartupWork = fragReqCode != 1018 || isFromLogOut
+        if (needsStartupWork) {
+            // Repeated on recreation, because the view model is a new one after process death.
             viewModel.requestGradesList()
             viewModel.registerFCMToken()
-
-            intent?.let {
-                if (it.getBooleanExtra("logout", false)) {
-                    viewModel.clearUserDetails()
-                    // Preferences are cleared after the view model drops the user details. Later
-                    // reads in this method, such as the flag checks below, see the cleared values.
-                    Prefs.clear()
-                    AppLog.e(TAG, "User Logged Out!")
-
-
-                    // Razor Pay clear user SDK
-                    Checkout.clearUserData(this)
-                }
+        }
+
+        if (savedInstanceState == null) {
+            if (needsStartupWork) {
+                runLaunchWork()
             }
-
-            // Reset the one-time "just signed in" flag
-            if (Prefs.getPrefsBooleanDefault("just signed in", false)) {
-                Prefs.setPrefs("just signed in", false)
-            }
-
-            if (!Prefs.getPrefsBoolean("hasAlreadyBeenToHome")) {
-                viewModel.deletePendingChild()
-            }
-
-            // The intent's "arg_code" overrides this default. For example, an arg_code of 1018
-            // with logout set shows 1018 again, and a missing code gives 1001.
-            fragReqCode = 1001
-
-            intent?.let {
-                fragReqCode = it.getIntExtra("arg_code", 1001)
-            }
-
-            // Merges the data bundle into the extras passed as arguments below. Branch init starts
-            // later, in onStart, so on first creation data is still the bundle built when the
-            // field was set up.
+            onFragmentSelected(fragReqCode, intent.extras)
+        } else {
+            restoreState(savedInstanceState)
+            restoreFirstScreen()
+        }
+    }
+
+    /**
+     * Work that belongs to a launch and must not be repeated when the activity is recreated. It
+     * also settles the request code and the arguments of the first screen.
+     */
+    private fun runLaunchWork() {
+        if (isFromLogOut) {
+            clearLoggedOutUser()
+        }
+
+        // Reset the one-time "just signed in" flag
+        if (Prefs.getPrefsBooleanDefault("just signed in", false)) {
+            Prefs.setPrefs("just signed in", false)
+        }
+
+        if (!Prefs.getPrefsBoolean("hasAlreadyBeenToHome")) {
+            viewModel.deletePendingChild()
+        }
+
+        // An arg_code of 1018 with logout set shows 1018 again, and a missing code gives 1001.
+        fragReqCode = intent.getIntExtra("arg_code", 1001)
+
+        // Merges the data bundle into the extras passed as arguments to the first screen. Branch
+        // init starts later, in onStart, so data is still the bundle built when the field was set
+        // up.
+        intent.putExtras(data)
+    }
+
+    private fun clearLoggedOutUser() {
+        viewModel.clearUserDetails()
+        // Preferences are cleared after the view model drops the user details. Later reads, such
+        // as the flag checks in runLaunchWork, see the cleared values.
+        Prefs.clear()
+        AppLog.e(TAG, "User Logged Out!")
+
+        // Razor Pay clear user SDK
+        Checkout.clearUserData(this)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        fragReqCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 1001)
+        isOpenedByLink = savedInstanceState.getBoolean(STATE_OPENED_BY_LINK, isOpenedByLink)
+        savedInstanceState.getBundle(STATE_DEEP_LINK)?.let {
+            data = it
+        }
+    }
+
+    /**
+     * Restored fragments stay as they are. Only an empty back stack, for example after a lost
+     * transaction, needs a screen, because the container would stay blank otherwise.
+     */
+    private fun restoreFirstScreen() {
+        if (this.fragmentManager.backStackEntryCount == 0) {
             intent.putExtras(data)
-        }
-        onFragmentSelected(fragReqCode, intent.extras)
+            onFragmentSelected(fragReqCode, intent.extras)
+        }
     }
 
     private val branchReferralInitListener =
@@ -173,8 +234,8 @@
 
                 //IN APP DEEP LINK DATA
                 if (isUserLoggedIn()) {
-                    data = Bundle()
-
+                    // A session without a click leaves data alone. onStart begins a session after
+                    // every recreation too, and that must not drop a link that is still waiting.
                     if (referringParams != null) {
                         try {
                             // has() is checked first because getBoolean throws JSONException when
@@ -186,7 +247,9 @@
                                 AppLog.i("Branch : ", "In App to home page through branch link")
                                 // Stores the whole referring parameter object as a JSON string for
                                 // the next screen to read.
-                                data.putString("deepLinkData", referringParams.toString())
+                                data = Bundle().apply {
+                                    putString("deepLinkData", referringParams.toString())
+                                }
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -199,7 +262,9 @@
         }
 
     private fun handleIntent(intent: Intent) {
-        // Only logs the "type" extra and changes no state.
+        // Remembers whether a deep link opened the app, for startNewIntent, and logs the "type"
+        // extra.
+        isOpenedByLink = intent.action == Intent.ACTION_VIEW
         AppLog.i(TAG, "data key type: " + intent.getStringExtra("type"))
     }
 
